The digital clock widget picks its layout size from the column span that the launcher puts in the widget options. That span is not a standard platform option. When a launcher leaves it out, the widget is treated as the narrowest size, however wide the user has made it. A widget four or more columns wide then gets the layout meant for one or two columns.

The size should match the width the widget really takes up, as far as the platform can tell it. Launchers that do report a span must keep getting exactly the size they get today.

The fault is in how getViewUpdateAppWidget arrives at columnSpan. It reads the integer option "semAppWidgetColumnSpan" with a default of -1, and it also uses -1 when there is no options bundle. That -1 then goes straight into the size selection, where the first test is columnSpan < 3. A missing span is therefore handled as if the host had said that the widget is very narrow, and widgetSize becomes 1.

The key is not one of the options that AppWidgetManager defines, so a host has no obligation to supply it. What the platform does define is OPTION_APPWIDGET_MIN_WIDTH, which gives the lower bound of the widget's current width in dp. Hosts that follow the platform's sizing rules fill it in. The present code never looks at it, so it ignores usable information and picks the smallest size instead.

A concrete case shows the effect. Suppose the options hold a minimum width of 250 and no span. Today columnSpan is -1, the test against 3 succeeds, and widgetSize is 1. With a minimum width of 320 the result is again 1, because the width plays no part. What I want is size 4 for the first widget and size 2 for the second, since 4 is the size for a span of four and 2 is the size for a span of five or more.

To get there I need a conversion from dp to columns. Android's long-standing sizing guideline says that a widget of n cells needs at least 70 * n - 30 dp. Solving for n gives (widthDp + 30) / 70 with integer division. A width of 250 gives 280 / 70, which is 4, and 320 gives 350 / 70, which is 5. The lower edge of three columns is 180, because 210 / 70 is 3, while 179 gives 209 / 70, which truncates to 2.

This is an estimate, because launchers use different grids. A launcher with unusually wide cells can make a four-column widget look like five by this formula. I accept that, since the size only selects a layout and a layout chosen by the real width is still closer to right than the narrowest one. It also never affects a host that reports its own span, because the estimate is used only when that span is missing.

I considered OPTION_APPWIDGET_MAX_WIDTH as well. On a phone the minimum width usually corresponds to portrait and the maximum width to landscape, where cells are much wider. Feeding the landscape width into a formula meant for portrait cells would overcount the columns. Choosing between the two by orientation would also make the same widget change size on rotation, although its column count has not changed. The minimum width alone is the steadier input.

There is one more case, where the bundle contains neither the span nor a width. This can happen when a host never sets any options. The provider's declared minimum width is then the best remaining hint, because a host is expected to give the widget at least that much room. AppWidgetManager.getAppWidgetInfo returns it for a bound widget. It does not follow a later resize, so it belongs last in the order, after the two values that describe the widget instance itself.

The declared width needs some care with units. AppWidgetProviderInfo.minWidth is in pixels, whereas the option is in dp, so it has to be divided by the display density. The result must be rounded and not truncated. At a density of 2.625, a declared 250 dp becomes 656 pixels, and dividing back gives about 249.9. Truncating that to 249 yields 279 / 70, which is 3 columns, while rounding restores 250 and yields 4.

If even the provider info is absent, I keep the present outcome. The span stays -1 and the size is 1. There is nothing left to derive a size from at that point, and throwing or inventing a wider default would be worse than what happens now. Reported spans and widths count only when they are greater than zero, so a host that writes 0 as a placeholder also moves on to the next source. Today a span of 0 simply gives size 1.

Simply replacing the default of -1 by another fixed number, say 4, would be a much smaller change. I reject it because it only moves the error: a host that omits the span would then get the four-column layout for a two-column widget. Any constant is wrong for some widths, so the value has to come from the widget.

The mapping from span to size must keep its exact results: below 3 gives 1, 3 gives 3, 4 gives 4, and anything larger gives 2. The present nested assignments first set 4 and then overwrite it with 2, which is hard to read next to a second conversion. I express the mapping as a when in a function of its own, beside the dp conversion. A span of 6 gives 2 before and after. Both functions are pure arithmetic, so they can be tested without building any views, and I make them internal for that reason.

The existing ClockLog line keeps its text, but the span it prints can now be a derived one. For the 250 dp case it prints 4 where it prints -1 today. That is the more useful number, because it is the one that explains the chosen size. The comment at the top of the file says that the method reads the column span, which would no longer be the whole truth, so it has to mention the width as well.

Nothing changes for callers at the class level. ClockWidgetRenderer refers to the provider class by name in an intent, and an existing test creates the provider with no arguments and passes it a broadcast. The class name, constructor and override signatures all stay as they are. The new lookups run only inside getViewUpdateAppWidget, and only when the host reports no span. Whether the base class redraws the widget after a resize still has to be checked, since the new size only shows up on a redraw.

Tests should pin the boundaries of both conversions: widths 179, 180, 249, 250, 319 and 320, and a very small width such as 20, which has to count as one column and not zero. For the sizes, the spans -1, 2, 3, 4, 5 and 6 should give 1, 1, 3, 4, 2 and 2. A further test should put both a span and a contradicting width into the options and check that the span wins, because that protects the launchers that already work. One with empty options and a declared width at a fractional density would cover the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for a digital clock home-screen widget and routes broadcast actions to
- * the right handler. getViewUpdateAppWidget reads the widget's column span, then its stored
+ * the right handler. getViewUpdateAppWidget settles the widget's column span, taking the span the
+ * host reports or else estimating it from the widget's width, and then reads its stored
  * transparency, theme and night-mode state. From these it settles an effective theme and dark-mode
  * flag, writes that flag back, and fills a ClockWidgetModel that ClockWidgetRenderer turns into
  * RemoteViews. onReceiveAppWidgetProvider and onUpdate send most events to the inherited
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.sec.android.app.clockpackage.common.util.ClockLog
@@ -26,27 +28,17 @@
 import com.sec.android.app.clockpackage.commonwidget.widgetbase.BaseAppWidgetProvider
 import com.sec.android.app.clockpackage.commonwidget.widgetbase.BaseModel
 
+import kotlin.math.roundToInt
+
 class DigitalClockWidgetProviderOld : BaseAppWidgetProvider() {
     override fun getViewUpdateAppWidget(context: Context?, appWidgetId: Int): RemoteViews {
         val appWidgetManager =
             if (context == null) null else context.getSystemService("appwidget") as AppWidgetManager
         val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
         val columnSpan =
-            options?.getInt("semAppWidgetColumnSpan", -1) ?: -1
+            resolveColumnSpan(context, appWidgetManager, appWidgetId, options)
         ClockLog.d("WidgetSettingUtils", "getWidgetSize widgetId : $appWidgetId columnSpan : $columnSpan")
-        var widgetSize: Int
-        // Maps span to size: below 3 gives 1, exactly 3 gives 3, exactly 4 gives 4, and 5 or more
-        // gives 2; e.g. span 6 first sets 4, then the inner check overwrites it with 2.
-        if (columnSpan < 3) {
-            widgetSize = 1
-        } else if (columnSpan != 3) {
-            widgetSize = 4
-            if (columnSpan != 4) {
-                widgetSize = 2
-            }
-        } else {
-            widgetSize = 3
-        }
+        val widgetSize = widgetSizeForColumnSpan(columnSpan)
         val transparency =
             ClockWidgetsPrefManager.getTransparency(context!!, appWidgetId, WIDGET_TYPE_DIGITAL_CLOCK)
         val theme =
@@ -108,6 +100,46 @@
         return widgetRenderer.remoteViews
     }
 
+    // Settles how many columns the widget covers. The span option is not defined by the platform, so
+    // a host may leave it out. The width the host reports is tried next, and the minimum width the
+    // provider declares comes last, because it does not follow a resize.
+    private fun resolveColumnSpan(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?
+    ): Int {
+        val reportedSpan =
+            options?.getInt(OPTION_COLUMN_SPAN, COLUMN_SPAN_UNKNOWN) ?: COLUMN_SPAN_UNKNOWN
+        if (reportedSpan > 0) {
+            return reportedSpan
+        }
+        // The minimum width is the portrait width on phones. The maximum width belongs to landscape,
+        // where cells are wider, and would give too many columns.
+        val reportedWidthDp =
+            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        if (reportedWidthDp > 0) {
+            return columnSpanForWidth(reportedWidthDp)
+        }
+        val declaredWidthDp =
+            getDeclaredMinWidthDp(context, appWidgetManager, appWidgetId)
+        if (declaredWidthDp > 0) {
+            return columnSpanForWidth(declaredWidthDp)
+        }
+        return COLUMN_SPAN_UNKNOWN
+    }
+
+    // Returns the provider's declared minimum width in dp, or 0 if it is not known.
+    private fun getDeclaredMinWidthDp(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int): Int {
+        val minWidthPx = appWidgetManager?.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+        if (context == null || minWidthPx <= 0) {
+            return 0
+        }
+        // The provider info holds pixels. Rounding undoes the loss from the dp to pixel conversion;
+        // truncating could drop the width just below a column boundary.
+        return (minWidthPx / context.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun getWidgetProvider(): Class<out AppWidgetProvider> = DigitalClockWidgetProviderOld::class.java
 
     override fun onReceiveAppWidgetProvider(context: Context?, intent: Intent?, appWidgetManager: AppWidgetManager?, action: String?, appWidgetIds: IntArray?) {
@@ -162,4 +194,27 @@
 
     override fun getWidgetStatusSA(): String = "5132"
 
+    companion object {
+        private const val OPTION_COLUMN_SPAN = "semAppWidgetColumnSpan"
+        private const val COLUMN_SPAN_UNKNOWN = -1
+
+        // Sizing guideline for widgets: n cells need at least 70 * n - 30 dp.
+        private const val CELL_WIDTH_DP = 70
+        private const val CELL_MARGIN_DP = 30
+
+        // Estimates the column span from a width in dp; e.g. 180 gives 3, 250 gives 4 and 320 gives 5.
+        // A width too small for one cell still counts as one column.
+        internal fun columnSpanForWidth(widthDp: Int): Int =
+            ((widthDp + CELL_MARGIN_DP) / CELL_WIDTH_DP).coerceAtLeast(1)
+
+        // Maps span to size. An unknown span is below 3 and so gives the narrowest size.
+        internal fun widgetSizeForColumnSpan(columnSpan: Int): Int =
+            when {
+                columnSpan < 3 -> 1
+                columnSpan == 3 -> 3
+                columnSpan == 4 -> 4
+                else -> 2
+            }
+    }
+
 }
